The mission-info adapter states each of its twenty-four fields several times over. The write method repeats every response name as a literal and picks a nested adapter for it. The read switch picks the nested adapter for each position a second time. Nothing ties these copies together. A rename or a changed adapter in one place quietly drifts from the other, and reading and writing then disagree for that field.

Each field's nested adapter should be defined once and shared by both directions. Written names should come from the response-name list itself. The output and the parsed result must stay exactly as they are.

Today m writes the twenty-four fields as forty-eight hand-written lines. For each field there is a writer.X call with a string literal, then o4.b_2.b(o4.b_2.d(SomeAdapter.INSTANCE)).m(...) with the matching Options field. The comment above those lines says outright that the literals repeat the RESPONSE_NAMES entries, so a rename means changing both places. The read side has the same issue. Each switch case in w builds its own o4.b_2.b(o4.b_2.d(...)) wrapper around a nested adapter named again in that case.

So every field's adapter choice appears twice, once per direction, and every name appears twice as well. The mismatch between the two is easy to make and hard to see. Two pairs make the risk concrete. GooglePlayInfoAdapter sits at position 2 and GooglePlayInfAdapter at position 23, and a comment exists only to warn that they are different classes. CourseAdapter is reached through instance rather than INSTANCE, and another comment explains that read case 7 uses the same object. Those comments are doing work that the structure should do.

I want one place that says which nested adapter belongs to which position, in RESPONSE_NAMES order. Both m and w should fetch their adapter from it by index. For that I plan a private static array of the twenty-four nested adapters, NESTED_ADAPTERS, with the two warning comments moved beside the entries they concern. I also plan a small private helper, fieldAdapter(int index), that applies o4.b_2.d and then o4.b_2.b to the entry at that position.

The helper builds the wrapper freshly on every call, exactly as the inline expressions do now. Nothing about the wrappers becomes shared state, and the behaviour of the nested adapters cannot change because of the restructuring.

I considered storing the already wrapped adapters in the array instead. That would share wrapper objects across all calls. The wrappers are probably stateless, but I have no need to rely on that, and wrapping in the helper costs nothing.

I also considered a switch inside fieldAdapter that returns a wrapped adapter per case. That is twice as many lines as an array, and it restates the position numbers once more. The array order is the position, which is exactly the property the rest of the class already depends on.

With the table in place, m turns into a loop. I collect the Options fields into an Object array in RESPONSE_NAMES order, using the same field names m reads today, from value.dmLinkApprovalInf through value.installAppInf. Then for each index i the loop calls writer.X with (String) RESPONSE_NAMES.get(i) and fieldAdapter(i).m with values[i].

The names therefore come straight from the list, and the string literals in m disappear. The cast is needed because RESPONSE_NAMES is a raw List built by lb.f_2.g0, so get returns Object. Every element of that list is a string literal, so the cast always succeeds. The loop runs to values.length, and that array has twenty-four entries, matching the twenty-four names.

In w I keep the typed locals, the switch and the Options constructor as they are. Each case now reads through fieldAdapter with its own case number, for example case 3 assigns (AtJuniorInf) fieldAdapter(3).w(reader, customScalarAdapters). Case 11 still stores into checkOutDraft, and its comment stays true. The default branch is untouched. A result outside 0 to 23 returns before any adapter is fetched, so an out-of-range index never reaches the array.

I am deliberately not turning w into an Object-array loop. The typed locals give a cast per field at the point of reading, and the constructor call in the default branch is where a type mismatch is clearest.

Assigning the helper's result to the o4.a_2 type relies on o4.b_2.b returning something that is an o4.a_2. That is very probably so, since its result is already called with m and w in the same shape as this class's own methods. Passing o4.a_2 array elements into o4.b_2.d is probably fine too, since each nested adapter is an adapter of the same kind as this one. Both points still have to be confirmed by compiling.

The array is filled during class initialisation, so it reads the nested adapters' INSTANCE and instance fields at that point. That would only go wrong if one of those classes reached back to MissionInfoAdapter while initialising. For child adapters of this object that is unlikely.

Here is an example. Take an Options with only atJuniorInf set. Today m writes dmLinkApprovalInf with a null through MissionDataAdapter, then watchAndCommentInf, and so on. It writes atJuniorInf through CandidateAdapter with the value and ends with installAppInf through GooglePlayInfAdapter, twenty-four names in RESPONSE_NAMES order. After the change the loop produces the same twenty-four names, in the same order, through the same nested adapters with the same two wrappers, so the written output is identical.

On the read side, results 3, 3, then 24 today read atJuniorInf twice through CandidateAdapter and return Options with the second value and the other twenty-three fields null. After the change, fieldAdapter(3) resolves to CandidateAdapter wrapped the same way, and the outcome is the same. The comment in w describing that example therefore stays correct.

Nothing a caller sees changes. INSTANCE and RESPONSE_NAMES keep their names and contents. The nullable and non-null wrapped use of INSTANCE for writing and reading fetchMission.options behaves as today, and code that reads RESPONSE_NAMES gets the same list. The new array and helper are private.

Some comments have to follow the change. The header's last sentence claims four parallel orders. Now the write names come from RESPONSE_NAMES, and the orders to keep aligned are the list, the adapter array, the value array in m, the switch cases and the constructor arguments. The m javadoc should say the adapter comes from fieldAdapter. The two comments inside m about CourseAdapter and GooglePlayInfAdapter move into the array, and the literal-duplication comment goes away because there are no literals left.

For tests, I want a round trip of an Options with a few non-null fields through m and then w, checking each field comes back in its slot, including creativeVerificationInf in the CheckOutDraft slot and both Google Play positions. A recording writer should check that the names passed to writer.X equal RESPONSE_NAMES in order. One more check should confirm that the adapter array has as many entries as RESPONSE_NAMES, so a future field added to one but not the other fails at once.

@@ -4,8 +4,10 @@
  * through m, which passes every field to writer.X and its adapter, none skipped, in the fixed
  * order of RESPONSE_NAMES. Reading goes through w, which loops over reader.I results, sends each
  * case number to the adapter at that position, and builds Options once a result outside 0 to 23
- * appears. RESPONSE_NAMES, the write order, the switch cases and the Options constructor arguments
- * all share one order, so a field added or moved must change all four together.
+ * appears. Both directions take the nested adapter for a position from fieldAdapter, and m takes
+ * each written name from RESPONSE_NAMES itself. RESPONSE_NAMES, NESTED_ADAPTERS, the value array in
+ * m, the switch cases and the Options constructor arguments still share one order, so a field
+ * added or moved must change all five together.
  */
 package app.graphql.adapter;
 
@@ -46,9 +48,53 @@
     public static final List RESPONSE_NAMES = lb.f_2.g0(new String[]{"dmLinkApprovalInf", "watchAndCommentInf", "applicationSearchAndRescueInf", "atJuniorInf", "atSeniorInf", "atGlobalInf", "atServantInf", "trainAndCertifyInf", "takeActionInf", "creativeMissionInf", "creativeDmMissionInf", "creativeVerificationInf", "prayForMeInf", "searchAndRescueInf", "youtubeFollowMeInf", "likePageInf", "twitterSharePostInf", "twitterFollowMeInf", "shareThisLinkInf", "shareThisLinkPlusInf", "challengeFriendInf", "facebookSharePostInf", "instagramFollowMeInf", "installAppInf"});
 
     /**
-     * Writes all twenty-four fields with no null test in this method. Each value goes through the
-     * same nested adapter and o4.b_2.d then o4.b_2.b wrapping that w uses for that name, so the
-     * two paths stay matched field by field.
+     * The nested adapter for each position of RESPONSE_NAMES, in the same order. m and w both take
+     * their adapters from here through fieldAdapter, so the two paths cannot pick different
+     * adapters for one name.
+     */
+    private static final o4.a_2[] NESTED_ADAPTERS = new o4.a_2[]{
+            MissionDataAdapter.INSTANCE,
+            VideoDataAdapter.INSTANCE,
+            GooglePlayInfoAdapter.INSTANCE,
+            CandidateAdapter.INSTANCE,
+            CandidateSummaryAdapter.INSTANCE,
+            LeadershipCandidateAdapter.INSTANCE,
+            LeadershipApplicationDetailsAdapter.INSTANCE,
+            // CourseAdapter exposes its shared object as instance rather than INSTANCE like the
+            // other nested adapters.
+            CourseAdapter.instance,
+            UrlDescriptionAdapter.INSTANCE,
+            MissionLimitsAdapter.INSTANCE,
+            SharedLinkAdapter.INSTANCE,
+            PostAdapter.INSTANCE,
+            PrayerRequestAdapter.INSTANCE,
+            VideoDetailsAdapter.INSTANCE,
+            ChannelAdapter.INSTANCE,
+            PageLinksAdapter.INSTANCE,
+            PostInfoAdapter.INSTANCE,
+            AccountInfoAdapter.INSTANCE,
+            UrlAdapter2.INSTANCE,
+            SharedAmountsInputAdapter.INSTANCE,
+            SettingsInfoAdapter.INSTANCE,
+            PostDetailsAdapter.INSTANCE,
+            AccountAdapter.INSTANCE,
+            // GooglePlayInfAdapter is a different class from the GooglePlayInfoAdapter at
+            // position 2 (applicationSearchAndRescueInf); each name keeps its own adapter.
+            GooglePlayInfAdapter.INSTANCE
+    };
+
+    /**
+     * Wraps the nested adapter at the given position with o4.b_2.d and then o4.b_2.b. A new
+     * wrapper is built on each call; nothing is kept between calls.
+     */
+    private static o4.a_2 fieldAdapter(int index) {
+        return o4.b_2.b(o4.b_2.d(NESTED_ADAPTERS[index]));
+    }
+
+    /**
+     * Writes all twenty-four fields with no null test in this method, in RESPONSE_NAMES order.
+     * Each value goes through fieldAdapter for its position, the same wrapped nested adapter that
+     * w uses for that name, so the two paths stay matched field by field.
      */
     @Override
     public final void m(s4.f_2 writer, o4.t_2 customScalarAdapters, Object obj) {
@@ -56,60 +102,14 @@
         gb.b_2.m("writer", writer);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", value);
-        // The strings passed to writer.X repeat the RESPONSE_NAMES entries in the same order, so
-        // renaming a field means changing both the list entry and this string.
-        writer.X("dmLinkApprovalInf");
-        o4.b_2.b(o4.b_2.d(MissionDataAdapter.INSTANCE)).m(writer, customScalarAdapters, value.dmLinkApprovalInf);
-        writer.X("watchAndCommentInf");
-        o4.b_2.b(o4.b_2.d(VideoDataAdapter.INSTANCE)).m(writer, customScalarAdapters, value.watchAndCommentInf);
-        writer.X("applicationSearchAndRescueInf");
-        o4.b_2.b(o4.b_2.d(GooglePlayInfoAdapter.INSTANCE)).m(writer, customScalarAdapters, value.applicationSearchAndRescueInf);
-        writer.X("atJuniorInf");
-        o4.b_2.b(o4.b_2.d(CandidateAdapter.INSTANCE)).m(writer, customScalarAdapters, value.atJuniorInf);
-        writer.X("atSeniorInf");
-        o4.b_2.b(o4.b_2.d(CandidateSummaryAdapter.INSTANCE)).m(writer, customScalarAdapters, value.atSeniorInf);
-        writer.X("atGlobalInf");
-        o4.b_2.b(o4.b_2.d(LeadershipCandidateAdapter.INSTANCE)).m(writer, customScalarAdapters, value.atGlobalInf);
-        writer.X("atServantInf");
-        o4.b_2.b(o4.b_2.d(LeadershipApplicationDetailsAdapter.INSTANCE)).m(writer, customScalarAdapters, value.atServantInf);
-        writer.X("trainAndCertifyInf");
-        // CourseAdapter exposes its shared object as instance rather than INSTANCE like the other
-        // nested adapters; read case 7 uses the same object.
-        o4.b_2.b(o4.b_2.d(CourseAdapter.instance)).m(writer, customScalarAdapters, value.trainAndCertifyInf);
-        writer.X("takeActionInf");
-        o4.b_2.b(o4.b_2.d(UrlDescriptionAdapter.INSTANCE)).m(writer, customScalarAdapters, value.takeActionInf);
-        writer.X("creativeMissionInf");
-        o4.b_2.b(o4.b_2.d(MissionLimitsAdapter.INSTANCE)).m(writer, customScalarAdapters, value.creativeMissionInf);
-        writer.X("creativeDmMissionInf");
-        o4.b_2.b(o4.b_2.d(SharedLinkAdapter.INSTANCE)).m(writer, customScalarAdapters, value.creativeDmMissionInf);
-        writer.X("creativeVerificationInf");
-        o4.b_2.b(o4.b_2.d(PostAdapter.INSTANCE)).m(writer, customScalarAdapters, value.creativeVerificationInf);
-        writer.X("prayForMeInf");
-        o4.b_2.b(o4.b_2.d(PrayerRequestAdapter.INSTANCE)).m(writer, customScalarAdapters, value.prayForMeInf);
-        writer.X("searchAndRescueInf");
-        o4.b_2.b(o4.b_2.d(VideoDetailsAdapter.INSTANCE)).m(writer, customScalarAdapters, value.searchAndRescueInf);
-        writer.X("youtubeFollowMeInf");
-        o4.b_2.b(o4.b_2.d(ChannelAdapter.INSTANCE)).m(writer, customScalarAdapters, value.youtubeFollowMeInf);
-        writer.X("likePageInf");
-        o4.b_2.b(o4.b_2.d(PageLinksAdapter.INSTANCE)).m(writer, customScalarAdapters, value.likePageInf);
-        writer.X("twitterSharePostInf");
-        o4.b_2.b(o4.b_2.d(PostInfoAdapter.INSTANCE)).m(writer, customScalarAdapters, value.twitterSharePostInf);
-        writer.X("twitterFollowMeInf");
-        o4.b_2.b(o4.b_2.d(AccountInfoAdapter.INSTANCE)).m(writer, customScalarAdapters, value.twitterFollowMeInf);
-        writer.X("shareThisLinkInf");
-        o4.b_2.b(o4.b_2.d(UrlAdapter2.INSTANCE)).m(writer, customScalarAdapters, value.shareThisLinkInf);
-        writer.X("shareThisLinkPlusInf");
-        o4.b_2.b(o4.b_2.d(SharedAmountsInputAdapter.INSTANCE)).m(writer, customScalarAdapters, value.shareThisLinkPlusInf);
-        writer.X("challengeFriendInf");
-        o4.b_2.b(o4.b_2.d(SettingsInfoAdapter.INSTANCE)).m(writer, customScalarAdapters, value.challengeFriendInf);
-        writer.X("facebookSharePostInf");
-        o4.b_2.b(o4.b_2.d(PostDetailsAdapter.INSTANCE)).m(writer, customScalarAdapters, value.facebookSharePostInf);
-        writer.X("instagramFollowMeInf");
-        o4.b_2.b(o4.b_2.d(AccountAdapter.INSTANCE)).m(writer, customScalarAdapters, value.instagramFollowMeInf);
-        writer.X("installAppInf");
-        // GooglePlayInfAdapter here is a different class from the GooglePlayInfoAdapter used for
-        // applicationSearchAndRescueInf; each name keeps its own adapter in w as well.
-        o4.b_2.b(o4.b_2.d(GooglePlayInfAdapter.INSTANCE)).m(writer, customScalarAdapters, value.installAppInf);
+        // The values follow RESPONSE_NAMES order; the written names come from that list and the
+        // adapters from fieldAdapter, both by position, so this array is the only per-field list
+        // in this method.
+        Object[] values = new Object[]{value.dmLinkApprovalInf, value.watchAndCommentInf, value.applicationSearchAndRescueInf, value.atJuniorInf, value.atSeniorInf, value.atGlobalInf, value.atServantInf, value.trainAndCertifyInf, value.takeActionInf, value.creativeMissionInf, value.creativeDmMissionInf, value.creativeVerificationInf, value.prayForMeInf, value.searchAndRescueInf, value.youtubeFollowMeInf, value.likePageInf, value.twitterSharePostInf, value.twitterFollowMeInf, value.shareThisLinkInf, value.shareThisLinkPlusInf, value.challengeFriendInf, value.facebookSharePostInf, value.instagramFollowMeInf, value.installAppInf};
+        for (int i = 0; i < values.length; i++) {
+            writer.X((String) RESPONSE_NAMES.get(i));
+            fieldAdapter(i).m(writer, customScalarAdapters, values[i]);
+        }
     }
 
     /**
@@ -157,79 +157,79 @@
             // the other twenty-three fields null.
             switch (reader.I(RESPONSE_NAMES)) {
                 case 0:
-                    dmLinkApprovalInf = (DmLinkApprovalInf) o4.b_2.b(o4.b_2.d(MissionDataAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    dmLinkApprovalInf = (DmLinkApprovalInf) fieldAdapter(0).w(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    watchAndCommentInf = (WatchAndCommentInf) o4.b_2.b(o4.b_2.d(VideoDataAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    watchAndCommentInf = (WatchAndCommentInf) fieldAdapter(1).w(reader, customScalarAdapters);
                     continue;
                 case 2:
-                    applicationSearchAndRescueInfo = (ApplicationSearchAndRescueInfo) o4.b_2.b(o4.b_2.d(GooglePlayInfoAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    applicationSearchAndRescueInfo = (ApplicationSearchAndRescueInfo) fieldAdapter(2).w(reader, customScalarAdapters);
                     continue;
                 case 3:
-                    atJuniorInf = (AtJuniorInf) o4.b_2.b(o4.b_2.d(CandidateAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    atJuniorInf = (AtJuniorInf) fieldAdapter(3).w(reader, customScalarAdapters);
                     continue;
                 case 4:
-                    atSeniorInfo = (AtSeniorInfo) o4.b_2.b(o4.b_2.d(CandidateSummaryAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    atSeniorInfo = (AtSeniorInfo) fieldAdapter(4).w(reader, customScalarAdapters);
                     continue;
                 case 5:
-                    atGlobalInf = (AtGlobalInf) o4.b_2.b(o4.b_2.d(LeadershipCandidateAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    atGlobalInf = (AtGlobalInf) fieldAdapter(5).w(reader, customScalarAdapters);
                     continue;
                 case 6:
-                    atServantInfo = (AtServantInfo) o4.b_2.b(o4.b_2.d(LeadershipApplicationDetailsAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    atServantInfo = (AtServantInfo) fieldAdapter(6).w(reader, customScalarAdapters);
                     continue;
                 case 7:
-                    trainAndCertifyInf = (TrainAndCertifyInf) o4.b_2.b(o4.b_2.d(CourseAdapter.instance)).w(reader, customScalarAdapters);
+                    trainAndCertifyInf = (TrainAndCertifyInf) fieldAdapter(7).w(reader, customScalarAdapters);
                     continue;
                 case 8:
-                    takeActionInf = (TakeActionInf) o4.b_2.b(o4.b_2.d(UrlDescriptionAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    takeActionInf = (TakeActionInf) fieldAdapter(8).w(reader, customScalarAdapters);
                     continue;
                 case 9:
-                    creativeMissionInfo = (CreativeMissionInfo) o4.b_2.b(o4.b_2.d(MissionLimitsAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    creativeMissionInfo = (CreativeMissionInfo) fieldAdapter(9).w(reader, customScalarAdapters);
                     continue;
                 case 10:
-                    creativeDmMissionInfo = (CreativeDmMissionInfo) o4.b_2.b(o4.b_2.d(SharedLinkAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    creativeDmMissionInfo = (CreativeDmMissionInfo) fieldAdapter(10).w(reader, customScalarAdapters);
                     continue;
                 case 11:
                     // Case 11 matches the response name creativeVerificationInf; its value is
                     // stored in the checkOutDraft local and passed as the twelfth constructor
                     // argument.
-                    checkOutDraft = (CheckOutDraft) o4.b_2.b(o4.b_2.d(PostAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    checkOutDraft = (CheckOutDraft) fieldAdapter(11).w(reader, customScalarAdapters);
                     continue;
                 case 12:
-                    prayForMeInfo = (PrayForMeInfo) o4.b_2.b(o4.b_2.d(PrayerRequestAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    prayForMeInfo = (PrayForMeInfo) fieldAdapter(12).w(reader, customScalarAdapters);
                     continue;
                 case 13:
-                    searchAndRescueInf = (SearchAndRescueInf) o4.b_2.b(o4.b_2.d(VideoDetailsAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    searchAndRescueInf = (SearchAndRescueInf) fieldAdapter(13).w(reader, customScalarAdapters);
                     continue;
                 case 14:
-                    youtubeFollowInfo = (YoutubeFollowInfo) o4.b_2.b(o4.b_2.d(ChannelAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    youtubeFollowInfo = (YoutubeFollowInfo) fieldAdapter(14).w(reader, customScalarAdapters);
                     continue;
                 case 15:
-                    likePageInf = (LikePageInf) o4.b_2.b(o4.b_2.d(PageLinksAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    likePageInf = (LikePageInf) fieldAdapter(15).w(reader, customScalarAdapters);
                     continue;
                 case 16:
-                    twitterSharePostInfo = (TwitterSharePostInfo) o4.b_2.b(o4.b_2.d(PostInfoAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    twitterSharePostInfo = (TwitterSharePostInfo) fieldAdapter(16).w(reader, customScalarAdapters);
                     continue;
                 case 17:
-                    twitterFollowMeInf = (TwitterFollowMeInf) o4.b_2.b(o4.b_2.d(AccountInfoAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    twitterFollowMeInf = (TwitterFollowMeInf) fieldAdapter(17).w(reader, customScalarAdapters);
                     continue;
                 case 18:
-                    shareThisLinkInf = (ShareThisLinkInf) o4.b_2.b(o4.b_2.d(UrlAdapter2.INSTANCE)).w(reader, customScalarAdapters);
+                    shareThisLinkInf = (ShareThisLinkInf) fieldAdapter(18).w(reader, customScalarAdapters);
                     continue;
                 case 19:
-                    shareThisLinkPlusInfo = (ShareThisLinkPlusInfo) o4.b_2.b(o4.b_2.d(SharedAmountsInputAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    shareThisLinkPlusInfo = (ShareThisLinkPlusInfo) fieldAdapter(19).w(reader, customScalarAdapters);
                     continue;
                 case 20:
-                    challengeFriendInf = (ChallengeFriendInf) o4.b_2.b(o4.b_2.d(SettingsInfoAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    challengeFriendInf = (ChallengeFriendInf) fieldAdapter(20).w(reader, customScalarAdapters);
                     continue;
                 case 21:
-                    facebookSharePostInf = (FacebookSharePostInf) o4.b_2.b(o4.b_2.d(PostDetailsAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    facebookSharePostInf = (FacebookSharePostInf) fieldAdapter(21).w(reader, customScalarAdapters);
                     continue;
                 case 22:
-                    instagramFollowMeInfo = (InstagramFollowMeInfo) o4.b_2.b(o4.b_2.d(AccountAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    instagramFollowMeInfo = (InstagramFollowMeInfo) fieldAdapter(22).w(reader, customScalarAdapters);
                     continue;
                 case 23:
-                    installAppInf = (InstallAppInf) o4.b_2.b(o4.b_2.d(GooglePlayInfAdapter.INSTANCE)).w(reader, customScalarAdapters);
+                    installAppInf = (InstallAppInf) fieldAdapter(23).w(reader, customScalarAdapters);
                     continue;
                 // Any result outside 0 to 23, negative or larger, returns here. The arguments
                 // follow RESPONSE_NAMES order, with checkOutDraft in the creativeVerificationInf
